The other-user profile tests check a view-model flag and adapter counts, but never what the toolbar offers. The friend-apply test says the add-friend action is in the menu without looking, and the removal test never checks that the toolbar swaps contact back to add-friend. Friend lists are only counted: only the own profile's single row is ever tapped, and no row of another user's friend list is. I want the tests to pin down the toolbar for a stranger, for a friend and after removal, and to show that each row of another user's friend list opens that friend's profile.

Today the other-user profile tests lean on two indirect signals. One is UserBrowseActivity.getUserViewModel(activity).isEnabled(), which stands for "she is a friend". The other is the item count of a RecyclerView's adapter. Only one place reads the toolbar itself: in otherProfileShowsDataMomentsFriendsAndContact, the menu of other_browse_tool_bar is fetched and add-friend is asserted to be absent. The comment there says "a friend: no add-friend, the contact in its place", but nothing checks that the contact item is really there.

The friend-apply test is weaker still. Its comment says "Not a friend yet, so the add-friend action is in the menu", yet the only check is assertFalse on isEnabled(). It then calls shadowOf(activity).clickMenuItem(R.id.user_other_action_add_friend). As far as I know, Robolectric's clickMenuItem builds its own menu item and hands it to the activity's selection callback, so the call probably succeeds whether or not the toolbar inflated that item. A broken menu, one that shows contact to a stranger or hides add-friend, would pass this test unnoticed.

The removal test has the same blind spot at the point where the friend state changes. After onMenuItemClick with user_action_delete_friend, it waits for isEnabled() to go false, checks both server records and then opens the popup again. The popup is checked for the new state: delete-friend is gone. The toolbar beside it is not checked. The screen has two places that depend on friend state, and only one is followed through the change.

Friend lists have a similar gap. In the own-profile test the friend list has one row. The test lays it out, taps row 0's friend_avatar_sdv and reads the userId extra of the next started activity. In the other-user test, FriendListFragment2 is only waited on until it holds 2 rows, then popped. No test shows that a row in another user's list opens the right profile. A single row also cannot tell apart a list that opens the tapped friend from one that always opens the first friend, or the same friend for every row.

For the toolbar, the obvious move would be to copy the cast to androidx.appcompat.widget.Toolbar and the getMenu() call into every test that needs it. That makes three or four copies of the same cast. I would rather have a small private helper, toolbarMenu, that returns the live menu of other_browse_tool_bar. The helper calls getMenu() each time, which matters for the removal test. The menu is probably rebuilt or changed when the friend state flips, so a Menu reference taken before removal could be stale. Calling the helper inside the polling condition always reads the menu as it currently is.

With the helper, the friend case in the existing test gains assertNotNull on user_other_action_contact next to the present assertNull on add-friend. The stranger case in the friend-apply test gets the reverse pair: add-friend present, contact absent. I place those checks after the wait for other_posted_list_nothing_iv to become visible. The existing comment already says that wait lets the profile finish loading, so the menu should be settled by then. In the removal test I add an assertNotNull on the contact item once isEnabled() is true, before the popup opens. After the isEnabled() false wait, I poll with SignedIn.idleUntil until add-friend appears, then assert that contact is gone. Polling is right here rather than a bare assert. The toolbar may be invalidated a loop turn after the view-model flag changes, and idleUntil is how this file waits for every other asynchronous change.

For the friend lists, I want one routine that taps every row and reports where each tap leads. The private helper openedProfiles takes the activity and the list. It measures and lays the list out the same way the existing code does, with measure(0, 0) and layout(0, 0, 600, 600). It then walks every adapter position, clicks the row's friend_avatar_sdv, takes getNextStartedActivity() from the activity's shadow and collects the userId extra. A tap that starts nothing, or starts something without a userId, adds no entry. That rule matters for the edge case of my own row in someone else's list. That row may lead to my own profile screen in some other way, and I do not want the test to depend on that.

The own-profile test then uses the helper instead of its inline layout and single tap. For one friend, the old code asserted that the extra of the next started activity equals friend; a null intent would have thrown. The new code asserts that openedProfiles returns a list equal to the one-element list holding friend. If the tap starts nothing, or starts an intent without userId, the list is empty and the assert fails, so the check is no weaker. It is slightly stronger, because it also fails if the single row somehow yields two entries. The comment about the avatar starting her profile still holds and stays. The comment on the old layout line about the row being laid out moves into the helper's documentation.

The new test, otherProfileFriendListRowsOpenEachOfHerFriends, signs in a fresh user and creates her on the server. It makes her friends with me and with three more server-only users, Lan, Ke and Ping. It browses her profile, waits for isEnabled(), opens the friend list through user_other_action_friend_list and waits for FriendListFragment2 to hold 4 rows. That is the same waiting shape as the existing test. It then runs openedProfiles over the list. The asserts are that lan, ke and ping each appear, that no code appears twice (the list's size equals the size of a HashSet built from it), and that her own code does not appear. For example, suppose the fragment wired every row to the first friend, giving lan, lan, lan and perhaps lan again. Under the present tests nothing notices, because only counts are compared. Under the new test, contains(ke) fails and so does the duplicate check.

Some details need care. Four rows must all get view holders from a 600-pixel layout after an unspecified measure. The own-profile code already relies on that for one row, and a friend row is probably well under 150 pixels, so it should hold. Adding the new test means putting a method with its own @Test in front of the pagination test. I give the new method a fresh annotation and leave the pagination test its existing one, so neither loses its annotation. The phone counter gives every new user a fresh number, so the five users of the new test do not collide with the other tests.

There are things I deliberately leave alone. The overlong-message refusal, the pagination check and the report tests do not touch the toolbar or friend rows. I also do not assert what my own row opens, because nothing in the file says what that should be. The java.util.HashSet and java.util.Collections calls use fully qualified names, as the file already does for CopyOnWriteArrayList, so no import changes are needed.

@@ -137,11 +137,8 @@
         SignedIn.idleUntil(() -> top(activity) instanceof FriendListFragment
                 && ((RecyclerView) top(activity).getView().findViewById(R.id.friend_list_rv)).getAdapter().getItemCount() == 1);
         RecyclerView friends = top(activity).getView().findViewById(R.id.friend_list_rv);
-        friends.measure(0, 0);
-        friends.layout(0, 0, 600, 600); // the row is laid out and its avatar opens the friend's profile
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.friend_avatar_sdv).performClick();
         // The friend's avatar starts her profile with her code as the userId extra.
-        assertEquals(friend, shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals(java.util.Collections.singletonList(friend), openedProfiles(activity, friends));
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         shadowOf(activity).clickMenuItem(R.id.user_self_action_step);
@@ -191,13 +188,38 @@
                 && ((RecyclerView) top(activity).getView().findViewById(R.id.friend_list_rv)).getAdapter().getItemCount() == 2);
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.other_browse_tool_bar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         assertNull(menu.findItem(R.id.user_other_action_add_friend)); // a friend: no add-friend, the contact in its place
+        assertNotNull(menu.findItem(R.id.user_other_action_contact));
         shadowOf(activity).clickMenuItem(R.id.user_other_action_contact);
         Intent letter = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivateLetterActivity.class.getName(), letter.getComponent().getClassName());
         // The contact action opens a private letter addressed to her code.
         assertEquals(her, letter.getStringExtra("targetUserId"));
+    }
+
+    @Test
+    public void otherProfileFriendListRowsOpenEachOfHerFriends() throws Exception {
+        String me = signIn("Hao");
+        String her = other("Yan");
+        String lan = other("Lan"), ke = other("Ke"), ping = other("Ping");
+        // Yan has four friends: me and three users who exist on the server only.
+        UserTestData.befriend(server, her, me);
+        UserTestData.befriend(server, her, lan);
+        UserTestData.befriend(server, her, ke);
+        UserTestData.befriend(server, her, ping);
+
+        UserBrowseActivity activity = browse(her);
+        SignedIn.idleUntil(() -> UserBrowseActivity.getUserViewModel(activity).isEnabled());
+        shadowOf(activity).clickMenuItem(R.id.user_other_action_friend_list);
+        SignedIn.idleUntil(() -> top(activity) instanceof FriendListFragment2
+                && ((RecyclerView) top(activity).getView().findViewById(R.id.friend_list_rv)).getAdapter().getItemCount() == 4);
+        List<String> opened = openedProfiles(activity, top(activity).getView().findViewById(R.id.friend_list_rv));
+        // Each of her other friends' rows opens that friend's profile; a list wired to one row
+        // for every tap would repeat a code and miss the others.
+        assertTrue(opened.contains(lan) && opened.contains(ke) && opened.contains(ping));
+        assertEquals(opened.size(), new java.util.HashSet<>(opened).size());
+        assertFalse(opened.contains(her));
     }
 
     @Test
@@ -236,6 +258,10 @@
         // She has posted nothing, so the empty-grid image shows; waiting for it also lets the
         // profile finish loading.
         SignedIn.idleUntil(() -> activity.findViewById(R.id.other_posted_list_nothing_iv).getVisibility() == View.VISIBLE); // no moments
+        // A stranger's toolbar offers add-friend and no contact until she accepts.
+        Menu menu = toolbarMenu(activity);
+        assertNotNull(menu.findItem(R.id.user_other_action_add_friend));
+        assertNull(menu.findItem(R.id.user_other_action_contact));
         shadowOf(activity).clickMenuItem(R.id.user_other_action_add_friend);
         SignedIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("friendApplyDialogFragment") != null);
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("friendApplyDialogFragment").getView();
@@ -268,6 +294,7 @@
         UserBrowseActivity activity = browse(her);
         // Waits until the profile knows she is a friend, so the more menu offers removal.
         SignedIn.idleUntil(() -> UserBrowseActivity.getUserViewModel(activity).isEnabled());
+        assertNotNull(toolbarMenu(activity).findItem(R.id.user_other_action_contact));
 
         PopupMenu more = more(activity);
         assertNotNull(more.getMenu().findItem(R.id.user_action_delete_friend));
@@ -275,6 +302,9 @@
         // popup.
         activity.onMenuItemClick(more.getMenu().findItem(R.id.user_action_delete_friend));
         SignedIn.idleUntil(() -> !UserBrowseActivity.getUserViewModel(activity).isEnabled());
+        // The toolbar follows the friend state: the contact gives way to add-friend again.
+        SignedIn.idleUntil(() -> toolbarMenu(activity).findItem(R.id.user_other_action_add_friend) != null);
+        assertNull(toolbarMenu(activity).findItem(R.id.user_other_action_contact));
         // The friendship is gone on both sides.
         assertFalse(HomeEndpoints.user(server, me).friends.contains(her));
         assertFalse(HomeEndpoints.user(server, her).friends.contains(me));
@@ -451,6 +481,32 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * The other-user toolbar's menu as it stands now; it is read afresh on each call because its
+     * items change with the friend state.
+     */
+    private static Menu toolbarMenu(UserBrowseActivity activity) {
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.other_browse_tool_bar)).getMenu();
+    }
+
+    /**
+     * Lays a friend list out, taps the avatar of every row in turn and returns the userId extras of
+     * the screens those taps started, in row order; a tap that starts nothing with a userId adds no
+     * entry.
+     */
+    private static List<String> openedProfiles(Activity activity, RecyclerView friends) {
+        // Measure and layout create the view holders whose avatars are tapped below.
+        friends.measure(0, 0);
+        friends.layout(0, 0, 600, 600);
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < friends.getAdapter().getItemCount(); row++) {
+            friends.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.friend_avatar_sdv).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getStringExtra("userId") != null) opened.add(started.getStringExtra("userId"));
+        }
+        return opened;
+    }
+
     private static Fragment top(androidx.fragment.app.FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the top one; null when there are
